The auto-boost test says an auto-boost is stored per advert, but it only ever stores one, so nothing in it can tell "this advert's auto-boost" from "whichever one is there". An app or server that showed or switched the wrong advert's auto-boost would still pass. Please make the test cover adverts that don't belong to the open page: some with auto-boost off, some with it on. The page should show its own advert's state, switching should affect only that advert, and the others should end up exactly as they were. All present checks stay.

The test is called autoBoostIsStoredPerAdvert, and its name promises more than its data can prove. It puts exactly one record into "autoboosts", the one whose product_id is 6b00000000000000000000a1, opens that advert's page, taps the switch and then reads the record back with get(0). With a single record there is no wrong one to pick. A lookup that ignores product_id entirely gives the same answer as a correct one.

Two faults could slip through. The page could show some other advert's auto-boost, because the lookup takes the first or last record instead of matching the advert. Or the save could reach too far and switch on every stored auto-boost, not just this one. In both cases the present assertions see only the one record, find it off before the tap and on after it, and pass. The fix is in the seeded data first and in the assertions second.

I want neighbours in both states, because each state catches a different mistake. A neighbour that is off shows a save that spreads: its isActive would turn true. A neighbour that is on shows a page reading the wrong record: the switch would start checked, and the existing assertion that the stored auto-boost is off would fail. Order matters as well, so I store the off neighbour first, the advert's own record second and the on neighbour third. If the store keeps insertion order, which it probably does, the right record is neither first nor last.

Take a page that simply uses the first record. Under the present lines the first record is 6d00000000000000000000b1, the right one, so everything passes. Under the new lines the first is 6d00000000000000000000b2, which is off, so the switch looks right at first; but the tap then turns on b2, b1 keeps isActive false, the wait runs out and "switched on, the auto-boost is stored on" fails. A page that uses the last record meets 6d00000000000000000000b3 instead, shows a checked switch and fails before the tap.

The other example is a save that switches on all records. Today the list holds only b1, which becomes active with a next launch, and the test is content. With the neighbours in place b1 still becomes active, but b2 goes from isActive false to true, so its text after the save differs from its text before the tap and the comparison fails. For the on neighbour a sweeping save might leave isActive alone and only move nextLaunchAtTs from 2000000000 to something else, and that is caught too, because I compare the whole record and not just the flag.

That is why I take a snapshot as text rather than repeating a flag check for each neighbour. The task object is fetched once and expected to change in place, so holding a reference to a neighbour and comparing it with itself later would prove nothing. Calling toString before the tap freezes the content. I take the snapshots just before the tap instead of building the expected record from the seed, since the store may add fields of its own when a record is added, and that should not count as a change. The comparison runs at the very end, after the page shows the switch on, so a late write to a neighbour has had as much time as the test allows.

The read by position has to go. With three records get(0) would return the off neighbour, and the test would wait for the wrong one to turn active. I look the record up by its id instead, with a small helper that walks the list and throws an AssertionError naming the id if nothing matches. It still returns the stored object itself, so the comment saying that task is fetched once and relies on in-place updates stays true, and the polling below it needs no change.

Three records with the same long JSON would be hard to compare by eye, so the seeding goes into a helper that takes only what differs: id, product id, whether it is active and the next launch. Passing null for the next launch writes a JSON null, so the advert's own record keeps exactly the values it has today. The ids become constants because the seeding, the lookup and the page opening must agree on them, and a typo in one of several literals would be tedious to find.

For the on neighbour I pick a next launch of 2000000000, well after the createdAtTs of 1765000000, so that nothing is likely to treat it as due while the test runs. The neighbours' adverts are not stored themselves. I expect the auto-boost lookup to go by product_id alone, so this is probably harmless, but it still has to be checked when the test first runs; if the server insists on a matching product, the two adverts need seeding as well.

What the test should pin down, then, is the old sequence unchanged, off, tapped, stored on with a next launch, shown on, plus the new fact that two other adverts' records are the same before and after. I leave switching off again out of this: it is a separate behaviour, and mixing it in would blur what a failure means. The header comment and the class description both describe a single auto-boost, so they need to mention the neighbours too.

@@ -1,14 +1,16 @@
 /*
  * Checks the auto-boost switch on the page of the signed-in user's own advert. The app runs under
  * Robolectric against the server store that JobHost.server() exposes, and the test both seeds and
- * reads that store. It stores the advert, a boost offer and an inactive auto-boost, then opens the
- * page with the helpers shared from CancelPromotionJobTest. It waits for the auto-boost row, taps
- * its switch, polls the stored record until it turns active, and then polls the list until the
- * row's switch shows checked.
+ * reads that store. It stores the advert, a boost offer and an inactive auto-boost, along with the
+ * auto-boosts of two other adverts, one off and one on. Then it opens the page with the helpers
+ * shared from CancelPromotionJobTest. It waits for the auto-boost row, taps its switch, polls the
+ * stored record until it turns active, and then polls the list until the row's switch shows
+ * checked. Last, it checks that the other adverts' auto-boosts are as they were before the tap.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
 import static com.selmetec.youla.main.start.JobHost.server;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmetec.youla.R;
@@ -32,10 +35,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Auto-boost: the page of the user's own advert shows its stored auto-boost, off; switching it on stores it on
- *  (with its next launch) and the switch follows. */
+ *  (with its next launch) and the switch follows. The auto-boosts of other adverts stay as they were. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AutoBoostJobTest {
+
+    /** The id ownAdvert() gives the copy. */
+    private static final String ADVERT = "6b00000000000000000000a1";
+    private static final String AUTO_BOOST = "6d00000000000000000000b1";
+    private static final String OTHER_OFF = "6d00000000000000000000b2";
+    private static final String OTHER_ON = "6d00000000000000000000b3";
 
     @Test
     public void autoBoostIsStoredPerAdvert() throws Exception {
@@ -46,13 +55,13 @@
         server().store().add("boosts", JsonParser.parseString("{\"id\":1,\"alias\":\"paid_boost\",\"title\":\"Raise\",\"duration_description\":\"once\","
                 + "\"duration_text\":\"1 day\",\"is_default\":true,\"price\":4900,\"price_orig\":4900,\"discount\":0,\"can_use_bonus\":true,"
                 + "\"bonus_percent\":100,\"bonus_cost\":0,\"bonus_cnt\":49,\"categories\":[\"1\"]}").getAsJsonObject());
-        // The product_id equals the id ownAdvert() gives the copy, which ties the auto-boost to
-        // this advert. isActive false and nextLaunchAtTs null are the starting values the later
-        // assertions expect to change.
-        server().store().add("autoboosts", JsonParser.parseString("{\"id\":\"6d00000000000000000000b1\",\"product_id\":\"6b00000000000000000000a1\","
-                + "\"isActive\":false,\"type\":\"AUTO_BOOST_SINGLE\",\"createdAtTs\":1765000000,\"startAtTs\":null,\"endAtTs\":null,"
-                + "\"updatedAtTs\":1765000000,\"lastLaunchStatus\":\"SUCCESS\",\"launchFreq\":1,\"nextLaunchAtTs\":null,\"weekdays\":[]}").getAsJsonObject());
-        ProductPagerActivity page = CancelPromotionJobTest.page("6b00000000000000000000a1");
+        // Only the second auto-boost belongs to this advert. It is stored between the other two, so
+        // taking the first or the last one would be wrong. Its isActive false and nextLaunchAtTs
+        // null are the starting values the later assertions expect to change.
+        storeAutoBoost(OTHER_OFF, "6b00000000000000000000a2", false, null);
+        storeAutoBoost(AUTO_BOOST, ADVERT, false, null);
+        storeAutoBoost(OTHER_ON, "6b00000000000000000000a3", true, 2000000000L);
+        ProductPagerActivity page = CancelPromotionJobTest.page(ADVERT);
         RecyclerView list = page.findViewById(R.id.product_rv);
         String title = page.getString(R.string.promotion_auto_boost);
 
@@ -68,10 +77,13 @@
         SwitchCompat on = row.findViewById(R.id.auto_renewal_sc);
         assertFalse("the stored auto-boost is off", on.isChecked());
 
+        // Kept as text, because the store may update the records in place.
+        String otherOff = storedAutoBoost(OTHER_OFF).toString();
+        String otherOn = storedAutoBoost(OTHER_ON).toString();
         JobHost.tap(on);
         // task is fetched once and never fetched again. The loop and the assertions therefore see
         // a change only if the store updates this same object.
-        JsonObject task = server().store().list("autoboosts").get(0).getAsJsonObject();
+        JsonObject task = storedAutoBoost(AUTO_BOOST);
         for (int i = 0; i < 100 && !task.get("isActive").getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -88,5 +100,26 @@
             shown = now != null && ((SwitchCompat) now.findViewById(R.id.auto_renewal_sc)).isChecked();
         }
         assertTrue("the page shows it on", shown);
+        assertEquals("another advert's auto-boost stays off", otherOff, storedAutoBoost(OTHER_OFF).toString());
+        assertEquals("another advert's auto-boost stays on", otherOn, storedAutoBoost(OTHER_ON).toString());
+    }
+
+    /** Stores an auto-boost for the given advert; a null next launch is stored as a JSON null. */
+    private static void storeAutoBoost(String id, String productId, boolean active, Long nextLaunchAtTs) throws Exception {
+        server().store().add("autoboosts", JsonParser.parseString("{\"id\":\"" + id + "\",\"product_id\":\"" + productId + "\","
+                + "\"isActive\":" + active + ",\"type\":\"AUTO_BOOST_SINGLE\",\"createdAtTs\":1765000000,\"startAtTs\":null,\"endAtTs\":null,"
+                + "\"updatedAtTs\":1765000000,\"lastLaunchStatus\":\"SUCCESS\",\"launchFreq\":1,\"nextLaunchAtTs\":" + nextLaunchAtTs
+                + ",\"weekdays\":[]}").getAsJsonObject());
+    }
+
+    /** The stored auto-boost with the given id, wherever it stands in the store's list. */
+    private static JsonObject storedAutoBoost(String id) throws Exception {
+        for (JsonElement each : server().store().list("autoboosts")) {
+            JsonObject autoBoost = each.getAsJsonObject();
+            if (id.equals(autoBoost.get("id").getAsString())) {
+                return autoBoost;
+            }
+        }
+        throw new AssertionError("no stored auto-boost " + id);
     }
 }
